EmojiTextView is hard to follow because nearly every method carries arithmetic on two static counters, and branches on the results. Some branches divide by zero or throw null, and others repeat the same work with small differences, so a reader cannot easily tell which path runs. The view should read as what it does: load its settings, apply a background, replace emoji keys and centre the content. Today's behaviour must stay exactly as it is for callers, including the fallback values, the order of calls, the outline width and the handling of empty text.

The view's real job is small, but the code hides it. Two private static ints, sOffsetA and sOffsetB, are advanced in init, setText and every setter, and several conditions test whether a sum built from them is even or odd. None of the emoji settings, colours or text ever feeds into those sums. A maintainer who wants to know what setText does must first work out a parity puzzle that has nothing to do with text.

Before simplifying I have to know which side of each branch runs. sOffsetA starts at 0 and sOffsetB at 1. Every value stored in sOffsetB is sOffsetA plus an odd constant, taken modulo 128, and every value stored in sOffsetA is sOffsetB plus an odd constant, also modulo 128. The modulus is even, so it preserves parity. sOffsetA is therefore always even and sOffsetB always odd, whichever methods run and in whatever order.

The bitwise forms look different but follow the same rule. Twice the OR of two ints minus their XOR is their sum, and so is the AND plus the OR, and so is the XOR plus twice the AND. In setEmojiSize, for instance, the expression with 0x69 is just sOffsetB plus 105. The constants in these forms are all odd, so they fit the argument above. The stored values stay below 128, so overflow does not come into it.

That settles the branches. A sum formed from sOffsetA is odd, so each failing block guarded by an even result is dead: the divisions 76 / 0 and 41 / 0 in init, 62 / 0 in setText, and the throws after setGravity in init and after the superclass call in setEmojiSize. A sum formed from sOffsetB is even, so the null dereference and the 10 / 0 in setText and the 53 / 0 in setEmojiBackground are dead as well. None of these failures is something a caller can meet today.

Threads do not weaken this. The statics are unsynchronised, so two threads could interleave and lose an update, but whichever write lands last still has the right parity for its field. I don't need to treat the counters as a hidden ordering mechanism either: the only things that read them are these computations, and the live branch is always the same one.

Text handling shows the gain best. Take the counters at 0 and 1 and the text "hi". At present setText computes 35, takes the odd side, finds the text is not empty, copies it into a builder, computes 36 and then 132, calls addEmojis, and finally computes 158, which is even, so nothing is thrown. Under the new form the text is not empty, so it is copied, passed to addEmojis with the same six settings, and handed to the superclass. The sequence of meaningful calls is identical.

For an empty string or null, the present code leaves the labelled block through a break and gives the superclass the original reference. A plain condition on TextUtils.isEmpty expresses the same thing without a label. I keep the reassignment of text to the builder inside that condition, so the single superclass call still receives either the untouched argument or the edited copy, always with the caller's buffer type.

In init, the size read and the mode index assignment exist twice, with both copies naming the same attributes and using the same size fallback. One read of each is enough. The emoji size still falls back to the current text size and is truncated to int, so a text size of 42.0 without an emojiSize attribute still gives 42, and the mode still falls back to 1. With only one path left, the sizeIndex and modeIndex locals have no purpose, and using the styleable constants directly matches how the neighbouring attributes are read.

The background choice in init also has two identical calls to the colour overload when no drawable is supplied. They collapse into one, while a supplied drawable still takes the other side. I keep the order around it: the useSystemDefault flag and both colours are read before the drawable, and the background is set before the emoji size is applied. That way nothing shifts relative to the recycling of the typed array.

The two-colour setBackground is the one place where the duplicate branches really differ, so it needs care. The even side uses a width of 0.0 and the odd side 1.0. With sOffsetA at 0 the sum is 45, so 1.0 is chosen, and parity makes that true for every later call. The simplified method must therefore pass 1.0 to DisplayUtils.dpToPx. Picking 0.0 would change the outline without any compile error. The literal stays a double, so the same overload is called.

One comment there has to change too. It speaks of the width chosen above, and once there is no choice that is misleading. I reword it to say that the 1.0 width is converted through DisplayUtils.dpToPx. The other comments in the affected methods describe the real work, such as null text passing through or a null drawable leaving the present background alone, and they stay accurate.

I considered simplifying only the duplicated branches and leaving the counter updates in place, but that would leave writes to static state that nothing uses. Moving the parity arithmetic into a helper would be tidier still on the page, yet it would preserve a condition with only one possible outcome. Clearing it from every method at once is the only version in which the fields themselves can go, and it leaves no half-explained remnant.

There are nearby things I deliberately leave alone. init calls setEmojiSize and then setText with the current text, which may do some replacement work twice, and setUseSystemDefault stores its flag without refreshing the text. Altering either would change when replacement happens, which is a different decision. Callers do rely on this surface: EmojiView sets text and calls setEmojiSize on its view, so the public signatures and their effects stay put.

A useful test pins behaviour instead of structure. It should check that empty and null text reach the superclass without replacement, that non-empty text goes through addEmojis on a copy, and that setEmojiSize(48) supplies 48 as both emoji size and text size. It should also check that the colour overload draws its outline from a 1.0 width, and that setEmojiBackground(null) keeps the existing background. Repeating each call several times is worthwhile, since the present code carries static state between calls and the simplified code does not.

@@ -37,8 +37,6 @@
     private int textSize;
     private Drawable emojiBackground;
     private boolean useSystemDefault = false;
-    private static int sOffsetA;
-    private static int sOffsetB = 1;
 
     public EmojiTextView(Context context) {
         super(context);
@@ -60,89 +58,42 @@
      * defaults apply.
      */
     private void init(AttributeSet attrs) {
-        int i = 2 % 2;
-        int i1 = sOffsetA + 125;
-        sOffsetB = i1 % 128;
-        int i2 = i1 % 2;
         // When attrs is non-null, setEmojiSize below overwrites this with the emoji size.
         this.textSize = (int) getTextSize();
         if (attrs != null) {
-            int i3 = sOffsetB;
-            int i4 = ((i3 | 0x7d) << 1) - (i3 ^ 0x7d);
-            sOffsetA = i4 % 128;
-            int i5 = i4 % 2;
             TypedArray styles = getContext().obtainStyledAttributes(attrs, AppResources.Styleable.EmojiTextView);
             // The emoji size falls back to the current text size: text measuring 42.0 px with no
             // emojiSize attribute gives emojiSize 42, and getDimension's pixel value is truncated
             // to int.
-            int sizeIndex = AppResources.Styleable.EmojiTextView_emojiSize;
-            int i6 = sOffsetA;
-            int i7 = (i6 & 7) + (i6 | 7);
-            sOffsetB = i7 % 128;
-            int modeIndex;
-            if (i7 % 2 == 0) {
-                this.emojiSize = (int) styles.getDimension(sizeIndex, getTextSize());
-                modeIndex = AppResources.Styleable.EmojiTextView_emojiMode;
-                int i8 = 76 / 0;
-            } else {
-                this.emojiSize = (int) styles.getDimension(sizeIndex, getTextSize());
-                modeIndex = AppResources.Styleable.EmojiTextView_emojiMode;
-            }
+            this.emojiSize = (int) styles.getDimension(AppResources.Styleable.EmojiTextView_emojiSize, getTextSize());
             // The mode falls back to 1, the alignment to 0 and the style to -1.
-            this.emojiMode = styles.getInt(modeIndex, 1);
+            this.emojiMode = styles.getInt(AppResources.Styleable.EmojiTextView_emojiMode, 1);
             this.emojiAlignment = styles.getInteger(AppResources.Styleable.EmojiTextView_emojiAlignment, 0);
             this.emojiStyle = styles.getInteger(AppResources.Styleable.EmojiTextView_emojiStyle, -1);
-            int i8 = sOffsetB;
-            int i9 = (i8 & 7) + (i8 | 7);
-            sOffsetA = i9 % 128;
-            int i10 = i9 % 2;
             this.useSystemDefault = styles.getBoolean(AppResources.Styleable.EmojiTextView_useSystemDefault, false);
             // As an ARGB int, -1 is opaque white. Both colors are used only when no
             // emojiBackground drawable is given.
             int color = styles.getInteger(AppResources.Styleable.EmojiTextView_backgroundColor, -1);
             int strokeColor = styles.getInteger(AppResources.Styleable.EmojiTextView_strokeColor,
                     android.R.color.transparent);
-            int i11 = sOffsetA;
-            int i12 = ((i11 | 0x3b) << 1) - (i11 ^ 0x3b);
-            sOffsetB = i12 % 128;
-            int i13 = i12 % 2;
             Drawable drawable = styles.getDrawable(AppResources.Styleable.EmojiTextView_emojiBackground);
             this.emojiBackground = drawable;
             // A drawable attribute takes priority over the colors. Without one, setBackground(int,
             // int) builds an oval from them.
             if (drawable == null) {
-                int i14 = sOffsetA + 115;
-                sOffsetB = i14 % 128;
-                if (i14 % 2 == 0) {
-                    setBackground(color, strokeColor);
-                    int i15 = 41 / 0;
-                } else {
-                    setBackground(color, strokeColor);
-                }
+                setBackground(color, strokeColor);
             } else {
                 setBackground(drawable);
-                int i14 = sOffsetA + 67;
-                sOffsetB = i14 % 128;
-                int i15 = i14 % 2;
             }
             // This runs before recycle and also copies emojiSize into textSize.
             setEmojiSize(this.emojiSize);
             // The TypedArray is recycled once every read is done, and styles must not be touched
             // after this.
             styles.recycle();
-            int i14 = sOffsetA + 109;
-            sOffsetB = i14 % 128;
-            int i15 = i14 % 2;
         }
         // Routes the existing text through the overridden setText so the replacement uses the
         // settings just read.
         setText(getText());
-        int i3 = sOffsetA + 69;
-        sOffsetB = i3 % 128;
-        if (i3 % 2 == 0) {
-            setGravity(17);
-            throw null;
-        }
         // 17 is Gravity.CENTER, which centres the content both horizontally and vertically.
         setGravity(17);
     }
@@ -154,35 +105,13 @@
      */
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        int i = 2 % 2;
-        int i1 = sOffsetA + 35;
-        sOffsetB = i1 % 128;
         // Null or empty text skips this block and reaches the superclass unchanged, because
         // TextUtils.isEmpty is true for both.
-        replace: {
-            if (i1 % 2 == 0) {
-                boolean empty = TextUtils.isEmpty(text);
-                int i2 = 62 / 0;
-                if (empty) {
-                    break replace;
-                }
-            } else if (TextUtils.isEmpty(text)) {
-                break replace;
-            }
+        if (!TextUtils.isEmpty(text)) {
             // Copies the text into a mutable builder so EmojiHandler can edit it without changing
             // the caller's CharSequence.
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
             Context context = getContext();
-            int i2 = sOffsetB;
-            int i3 = i2 + 1;
-            sOffsetA = i3 % 128;
-            if (i3 % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            i2 += 97;
-            sOffsetA = i2 % 128;
-            int i4 = i2 % 2;
             // The six view settings are read again on each call, so values changed by the setters
             // apply here.
             EmojiHandler.addEmojis(context, builder, this.emojiSize, this.emojiMode, this.textSize, this.emojiAlignment, this.emojiStyle, this.useSystemDefault);
@@ -190,103 +119,42 @@
         }
         // Receives either the original text or the edited builder, with the caller's buffer type.
         super.setText(text, type);
-        int i2 = sOffsetB;
-        int i3 = (i2 & 0x7b) + (i2 | 0x7b);
-        sOffsetA = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 10 / 0;
-        }
     }
 
     public void setEmojiSize(int size) {
-        int i = 2 % 2;
-        int i1 = sOffsetB;
-        int i2 = ((i1 | 0x69) << 1) - (i1 ^ 0x69);
-        int i3 = sOffsetA = i2 % 128;
-        int i4 = i2 % 2;
         // Both sizes are set to the same value, so after setEmojiSize(48) addEmojis receives 48
         // for both emojiSize and textSize.
         this.emojiSize = size;
         this.textSize = size;
-        int i5 = i3 + 49;
-        sOffsetB = i5 % 128;
-        int i6 = i5 % 2;
         // Re-sets the current text through the superclass so the view shows it again after the
         // size change.
         super.setText(getText());
-        int i7 = sOffsetA + 79;
-        sOffsetB = i7 % 128;
-        if (i7 % 2 == 0) {
-            throw null;
+    }
+
+    public void setUseSystemDefault(boolean useSystemDefault) {
+        // Only the flag is stored; the text is not re-set, so the change shows on the next setText
+        // or setEmojiSize.
+        this.useSystemDefault = useSystemDefault;
+    }
+
+    public void setEmojiBackground(Drawable drawable) {
+        this.emojiBackground = drawable;
+        // A null drawable only clears the field and leaves the present view background in place.
+        if (drawable != null) {
+            setBackground(drawable);
         }
     }
 
-    public void setUseSystemDefault(boolean useSystemDefault) {
-        int i = 2 % 2;
-        int i1 = sOffsetA;
-        int i2 = ((i1 | 9) << 1) - (i1 ^ 9);
-        int i3 = sOffsetB = i2 % 128;
-        int i4 = i2 % 2;
-        // Only the flag is stored; the text is not re-set, so the change shows on the next setText
-        // or setEmojiSize.
-        this.useSystemDefault = useSystemDefault;
-        int i5 = i3 + 95;
-        sOffsetA = i5 % 128;
-        int i6 = i5 % 2;
-    }
-
-    public void setEmojiBackground(Drawable drawable) {
-        int i = 2 % 2;
-        int i1 = sOffsetA;
-        int i2 = (i1 ^ 0x73) + ((i1 & 0x73) << 1);
-        int i3 = i2 % 128;
-        sOffsetB = i3;
-        int i4 = i2 % 2;
-        this.emojiBackground = drawable;
-        // A null drawable only clears the field and leaves the present view background in place.
-        if (drawable != null) {
-            i3 += 67;
-            sOffsetA = i3 % 128;
-            int i5 = i3 % 2;
-            setBackground(drawable);
-            if (i5 != 0) {
-                int i6 = 53 / 0;
-            }
-        }
-        int i5 = sOffsetB;
-        int i6 = (i5 & 0x3f) + (i5 | 0x3f);
-        sOffsetA = i6 % 128;
-        int i7 = i6 % 2;
-    }
-
     public void setBackground(int backgroundColor, int strokeColor) {
-        int i = 2 % 2;
         // Each call builds a new oval GradientDrawable filled with backgroundColor and outlined in
         // strokeColor, replacing any existing background.
         GradientDrawable backgroundDrawable = new GradientDrawable();
         backgroundDrawable.setShape(GradientDrawable.OVAL);
-        int i1 = sOffsetA;
-        int i2 = (i1 & 0x2d) + (i1 | 0x2d);
-        sOffsetB = i2 % 128;
-        Context context;
-        double strokeWidth;
-        if (i2 % 2 == 0) {
-            backgroundDrawable.setColor(backgroundColor);
-            context = getContext();
-            strokeWidth = 0.0;
-        } else {
-            backgroundDrawable.setColor(backgroundColor);
-            context = getContext();
-            strokeWidth = 1.0;
-        }
-        // The width chosen above is passed with the context through DisplayUtils.dpToPx before it
-        // is used as the stroke width.
-        backgroundDrawable.setStroke(DisplayUtils.dpToPx(context, strokeWidth), strokeColor);
+        backgroundDrawable.setColor(backgroundColor);
+        // The 1.0 width is passed with the context through DisplayUtils.dpToPx before it is used
+        // as the stroke width.
+        backgroundDrawable.setStroke(DisplayUtils.dpToPx(getContext(), 1.0), strokeColor);
         // This calls the inherited single-drawable setBackground, not this overload.
         setBackground(backgroundDrawable);
-        int i3 = sOffsetB;
-        int i4 = (i3 & 0x7d) + (i3 | 0x7d);
-        sOffsetA = i4 % 128;
-        int i5 = i4 % 2;
     }
 }
